When the help screen is launched with a destination tag, it still waits for the store lookup before it opens anything, although only the menu needs that result. If the tag leads to another activity or is unknown, the container stays empty, so a user who comes back finds a blank help screen.

A launch destination should open immediately, and a destination page should not trigger the store lookup. Any destination that puts no page on the help screen should leave the help menu there. Recreating the activity must not open the same destination a second time.

The launch destination is handled at the end of buildMenu. That code reads ARG_DESTINATION, calls showDefaultFragment when the value is null or empty, and calls openPage otherwise. Because buildMenu takes showStores, it can only run once the store lookup has answered. So a launch that only wants one page sits behind showProgressDialog(true) for a result that affects nothing but the menu, and in that branch the menu is built and never shown.

The else branch has a second weakness: it assumes that openPage always produces a page. The class comment lists four outcomes, and two of them, a separate activity and an abstract action, push no fragment. HelpActivity, for instance, implements openDelivery by starting a SectionActivity intent. When such a tag is the launch destination, nothing goes into the container, and the user who returns sees a toolbar above an empty area. An unknown tag probably ends the same way, without even another screen in between.

Both problems come from deciding about the destination too late and in the wrong method. I move the decision into onCreate, ahead of the lookup, through a private method openStartDestination that reports whether a page is now on screen. If it returns true, onCreate returns and no lookup starts. If it returns false, the existing path continues, and buildMenu always finishes with showDefaultFragment. The menu therefore becomes the fallback for every destination without a page, and I need no list of tags that would have to be kept in step with openPage.

To learn whether a page was pushed, I could make openPage return a Boolean, but it is a public method that the menu fragment probably calls, and only the launch path needs the answer. Instead, openStartDestination calls executePendingTransactions and then checks backStackEntryCount. Running the pending transactions first matters, because a fragment commit is only scheduled and the count would otherwise still be 0. This check also covers a subclass action that happens to push a fragment of its own. It relies on the container view and the base URL being ready at that point in onCreate; the URL setup probably runs earlier in the same method, and I want to confirm that order.

Take TAG_PRIVACY as the launch destination. Today the progress dialog appears, the store lookup runs, and the page opens only when a callback reaches buildMenu. With the new lines the page is opened during onCreate, the back stack count is 1, openStartDestination returns true, and neither the dialog nor the lookup starts. The page is still the only back stack entry, so going back from it should still leave the help section rather than reveal a menu.

Now take the tag that leads to openDelivery. Today the lookup completes, the section screen starts, and the help container behind it stays empty. With the new lines the section screen starts first, the count is 0, and the lookup then runs behind it and ends with the menu in the container. An empty or missing tag makes openStartDestination return false without calling openPage, so a plain launch still goes through the lookup to the menu.

Recreation needs care now that the destination opens before the menu exists. If the activity is recreated while the lookup is still running, the container is empty, so the findFragmentById check does not return early. Without a further condition, a destination such as delivery would start its screen again on top of the user. I therefore call openStartDestination only when savedInstanceState is null; a recreated activity with an empty container goes straight to loading the menu. A restored page is still caught by the earlier check.

Tests should pin down four launches: a page tag that opens without any store lookup, a tag that starts another activity and leaves the menu behind it, an unknown tag that shows the menu, and an empty tag that shows the menu as before. A fifth test should recreate the activity during the lookup and verify that the external screen starts only once. The class comment and the KDoc of createIntent both describe the old order, so they have to change as well.

@@ -1,5 +1,7 @@
 /*
- * Hosts the help section: on first creation it asks StoreLocationLoader for store locations, then
+ * Hosts the help section: on first creation it opens the destination tag from the launch intent, if
+ * there is one. When no page is on screen after that, it asks StoreLocationLoader for store
+ * locations, then
  * builds a menu fragment that lists store locations only when results came back and the device
  * runs API 23 or newer. A destination tag, from the launch intent or the menu, goes through
  * openPage to one of four outcomes: a web page fragment with request headers, a fragment the
@@ -43,8 +45,9 @@
 
     companion object {
         /**
-         * The tag is read back in buildMenu and, when non-empty, opened directly instead of
-         * showing the menu.
+         * The tag is read back in openStartDestination and, when non-empty, opened at once without
+         * waiting for the store lookup. The menu is shown only when the tag puts no page on this
+         * screen, for example because it leads to another activity.
          */
         fun createIntent(activity: Activity, destinationTag: String): Intent =
             Intent(activity, HelpActivity::class.java).putExtra("ARG_DESTINATION", destinationTag)
@@ -123,14 +126,24 @@
                 HelpItemsFragment.HelpItem(resources.getString(R.string.privacy_policy),"TAG_PRIVACY"))
         }
         menu = HelpItemsFragment.newInstance(*items)
-        // When a start destination is given the menu is never pushed, so the opened page is the
-        // only back stack entry and popping it finishes the activity.
+        showDefaultFragment()
+    }
+
+    /**
+     * Opens the destination tag from the launch intent and returns true when that put a page on
+     * this screen. The menu is not pushed in that case, so the page is the only back stack entry
+     * and popping it finishes the activity. Returns false when there is no tag, or when the tag is
+     * unknown or leads out of this screen; the caller then has to show the menu.
+     */
+    private fun openStartDestination(): Boolean {
         val startDestination = intent.getStringExtra("ARG_DESTINATION")
-        if (startDestination.isNullOrEmpty()) {
-            showDefaultFragment()
-        } else {
-            openPage(startDestination)
-        }
+        if (startDestination.isNullOrEmpty()) return false
+
+        openPage(startDestination)
+        // Fragment commits are only scheduled, so they have to run before the back stack can tell
+        // whether a page was pushed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     /**
@@ -317,6 +330,11 @@
         // A fragment already in the container means the fragment manager restored state after
         // recreation; loading again would push a second menu.
         if (supportFragmentManager.findFragmentById(binding.frameHelp.id) != null) return
+
+        // Only the first creation opens the start destination: a recreation during the store lookup
+        // also finds an empty container and must not launch an external screen again.
+        if (savedInstanceState == null && openStartDestination()) return
+
         showProgressDialog(true)
         // Both callbacks check isFinishing so that no fragment is committed after the user has
         // left, and an error is handled like an empty result: the menu is built without store
